The worklist query test only ever sees a single match. Nothing checks that several matching exams come back as separate results with their own patient, accession number and modality, nor that a reachable server with no matching exam gives an empty worklist instead of an error. Both are everyday situations in the reader, and mixing up two patients would be serious. Please cover both against the real server, keep every present check, and keep requiring that the query leaves nothing in the temp folder. Starting and stopping the server should not be repeated in each test.

The worklist test that starts a server puts two entries in the database, DOE^JOHN and SMITH^ANN, and asks for the name DOE. Exactly one exam is expected back, and the assertions then look at element zero of the list. That is a good check of how one response is read, but it says nothing about what happens when the server sends two.

The risk in that gap is concrete. A query that turns responses into WkObject instances can go wrong between responses: it can fill the same object twice, carry a value over from the previous response, or stop after the first. With one match, each of those faults still produces a list of size one holding the right values, so the present assertions pass.

Take an imagined fault where one object is reused. Under the present lines the query DOE meets only PAT42 with ACC001, the list has one element, and everything agrees. With DOE^JOHN and DOE^JANE both in the database, the same fault gives a list of two elements that both read DOE^JANE or both read DOE^JOHN. The size is still two, so a count alone is not enough; the contents must be compared as well.

The other gap is the empty answer. The file header says that one test queries a port where nothing listens, and the wish behind that is to tell a failure from an empty worklist. Only the failure half is exercised. If a query with no responses threw an exception or returned null, no test here would notice, although a quiet day with no matching exam is perfectly normal for a worklist.

So I want two new cases. The first has DOE^JOHN, DOE^JANE and SMITH^ANN and queries DOE; the third entry keeps the filter honest, because a query that ignores the name returns three exams and fails on the count. The second has only DOE^JOHN and queries MILLER, which shares no beginning with the scheduled name, so no reasonable wildcard treatment of the criterion can match it.

For the first case I build one text per exam from name, patient id, accession number, modality, station title, study date and description. John's is DOE^JOHN|PAT42|ACC001|CT|CT01|20260102|CT HEAD and Jane's is DOE^JANE|PAT43|ACC002|MR|MR01|20260102|MR HEAD. Joining the values ties them together: if Jane's accession number ended up on John's exam, neither text would match, whereas separate checks per field over the whole list could miss a swap.

I compare those texts as a set. The server reads its entries from a folder, and I do not want the test to depend on the order in which a file system lists exam1.wl and exam2.wl. The count of two is asserted first on the list itself, because a set would silently swallow an exact duplicate; with both checks, two copies of one exam and a missing exam are equally caught.

The study date is the same in both expected texts, so it cannot reveal a mix-up between the two exams. I include it anyway, since the existing case already expects 20260102 and a second response that lost its date would otherwise slip through. The patient ids, accession numbers and modalities are the values that actually tell the two apart.

Two more cases mean two more servers. The start and stop code presently sits inside the one test: picking the port, launching wlmscpfs, waiting, and a finally block that destroys the process and forces it after 10 seconds. Copying that twice would bury what each case is about, so I move it into a small nested class that implements AutoCloseable. A try statement with resources then stops the server even when an assertion fails, just as the finally block does.

I considered a field with a method run after each test instead. It works, but the test against the unreachable port has no server, so the field would be null there and need a check. It would also take the long body of the existing test out of its try block for no gain. With the resource form, its assertions stay exactly where they are.

One detail needs care. Today the wait for the port happens inside the try, so a server that never listens is still stopped. If the constructor waits and throws, the resource is never assigned and nothing closes it. The constructor therefore catches the exception, calls close itself and rethrows. The original failure still reaches the test, and no process is left running after it.

The query itself also moves into that class, because it needs the port and the same connection values every time. It takes just the patient name and passes the same QrInfo arguments as now, including WORKLIST as the called title. The folder of that name and its lockfile are made by a separate static helper, since the entries have to be written into it before the server starts.

Both new cases keep two habits of the existing one. The count assertion carries the server log as its message, so a mismatch shows what wlmscpfs received; that works because the log keeps its name under the test directory. And each ends by requiring that localTempPath is empty, which matters especially for the empty answer, where a cleanup tied to reading a response could be skipped.

I expect both cases to hold with the query as it stands, though that still has to be checked against the installed tools; if one fails, it points at a real fault in the query and not at something to relax here. The header comment speaks of one test with a server and of both tests checking the temp folder, so it has to describe the new set of cases too. No production code is touched, and the existing expectations remain as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the worklist query against real dcmtk tools. Each test first sets the application
  * properties (tool path, query module, issuers, temp folder) and is skipped when findscu, wlmscpfs
- * or dump2dcm is missing. One test builds a two-entry worklist database with dump2dcm, starts
- * wlmscpfs on a free loopback port, waits until it accepts connections, queries by patient name
- * and checks the single match field by field. The other queries a port where nothing listens. Both
+ * or dump2dcm is missing. Most tests build a worklist database with dump2dcm, start wlmscpfs on a
+ * free loopback port, wait until it accepts connections and query by patient name: one checks a
+ * single match field by field, one checks that several matches keep their own values, and one
+ * expects an empty list when nobody matches. The last queries a port where nothing listens. All
  * require that the query leaves nothing in localTempPath.
  */
 package lorratec.awt;
@@ -20,7 +21,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,26 +78,13 @@
 
 	@Test
 	void worklistQueryReturnsTheMatchingScheduledExams() throws Exception {
-		// wlmscpfs looks up the called AE title as a subfolder of its database path, which is why
-		// the folder is named WORKLIST, the same name passed in QrInfo. The lockfile is needed by
-		// wlmscpfs in that folder.
-		Path db = Files.createDirectories(tmp.resolve("wlistdb/WORKLIST"));
-		Files.createFile(db.resolve("lockfile"));
+		Path db = worklistFolder(tmp);
 		// Two exams for different patients, so the name criterion has something to filter out.
 		worklist(tmp, db.resolve("exam1.wl"), "DOE^JOHN", "PAT42", "ACC001", "CT");
 		worklist(tmp, db.resolve("exam2.wl"), "SMITH^ANN", "PAT43", "ACC002", "MR");
-		int port = freePort();
-		// -dfp points wlmscpfs at the database root. Its output goes to a log that is shown when
-		// the count assertion fails.
-		Process server = new ProcessBuilder("/usr/bin/wlmscpfs", "-dfp", tmp.resolve("wlistdb").toString(), String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(tmp.resolve("wlmscpfs.log").toFile()).start();
-		try {
-			waitListening(server, port);
-			WkObject criteria = new WkObject();
-			// Only the patient name is set, and only the DOE^JOHN entry is expected back.
-			criteria.setPatientName("DOE");
-
-			List<WkObject> found = QueryRetrieveSCU.queryWorklist(criteria, new QrInfo("127.0.0.1", String.valueOf(port), "LORRATEC", "WORKLIST", "", "worklist"), null);
+		try (WorklistServer server = new WorklistServer(tmp)) {
+			// Only the DOE^JOHN entry is expected back.
+			List<WkObject> found = server.query("DOE");
 
 			// The server log is the assertion message, so a failed match shows what wlmscpfs
 			// received.
@@ -113,13 +103,42 @@
 			assertEquals("20260102", exam.getDicomStudyDate());
 			assertEquals("CT HEAD", exam.getDescription().trim());
 			assertEquals(0, temp.toFile().list().length, "query folder left behind");
-		} finally {
-			// The server is stopped even when an assertion fails. It gets 10 seconds to exit
-			// before being killed.
-			server.destroy();
-			if (!server.waitFor(10, TimeUnit.SECONDS)) {
-				server.destroyForcibly();
-			}
+		}
+	}
+
+	@Test
+	void everyMatchingExamKeepsItsOwnValues() throws Exception {
+		Path db = worklistFolder(tmp);
+		// Two patients share the family name asked for; the third must stay out.
+		worklist(tmp, db.resolve("exam1.wl"), "DOE^JOHN", "PAT42", "ACC001", "CT");
+		worklist(tmp, db.resolve("exam2.wl"), "DOE^JANE", "PAT43", "ACC002", "MR");
+		worklist(tmp, db.resolve("exam3.wl"), "SMITH^ANN", "PAT44", "ACC003", "US");
+		try (WorklistServer server = new WorklistServer(tmp)) {
+			List<WkObject> found = server.query("DOE");
+
+			assertEquals(2, found.size(), Files.readString(tmp.resolve("wlmscpfs.log")));
+			// One text per exam, so that a value of one patient on the exam of the other is seen.
+			// The order of the responses is left open.
+			Set<String> exams = new HashSet<>();
+			for (WkObject exam : found) {
+				exams.add(exam.getPatientName().trim() + "|" + exam.getPatientId() + "|" + exam.getAccessionNumber().trim()
+						+ "|" + exam.getModality().trim() + "|" + exam.getExamStationAET().trim()
+						+ "|" + exam.getDicomStudyDate() + "|" + exam.getDescription().trim());
+			}
+			assertEquals(Set.of("DOE^JOHN|PAT42|ACC001|CT|CT01|20260102|CT HEAD",
+					"DOE^JANE|PAT43|ACC002|MR|MR01|20260102|MR HEAD"), exams);
+			assertEquals(0, temp.toFile().list().length, "query folder left behind");
+		}
+	}
+
+	@Test
+	void aNameWithoutScheduledExamIsAnEmptyWorklistNotAnError() throws Exception {
+		worklist(tmp, worklistFolder(tmp).resolve("exam1.wl"), "DOE^JOHN", "PAT42", "ACC001", "CT");
+		try (WorklistServer server = new WorklistServer(tmp)) {
+			List<WkObject> found = server.query("MILLER");
+
+			assertEquals(0, found.size(), Files.readString(tmp.resolve("wlmscpfs.log")));
+			assertEquals(0, temp.toFile().list().length, "query folder left behind");
 		}
 	}
 
@@ -142,6 +161,16 @@
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return free.getLocalPort();
 		}
+	}
+
+	/**
+	 * Creates the folder for the worklist entries. wlmscpfs looks up the called AE title as a
+	 * subfolder of its database path, hence the name WORKLIST, and needs the lockfile in it.
+	 */
+	private static Path worklistFolder(Path tmp) throws IOException {
+		Path db = Files.createDirectories(tmp.resolve("wlistdb/WORKLIST"));
+		Files.createFile(db.resolve("lockfile"));
+		return db;
 	}
 
 	/** wlmscpfs takes a moment to listen: waits (bounded) */
@@ -160,6 +189,43 @@
 				}
 				// Polls every 50 ms between connection attempts.
 				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** A wlmscpfs on the database under tmp: accepts connections once constructed, stopped by close */
+	private static class WorklistServer implements AutoCloseable {
+		private final int port;
+		private final Process process;
+
+		WorklistServer(Path tmp) throws Exception {
+			port = freePort();
+			// -dfp points wlmscpfs at the database root. Its output goes to a log that is shown
+			// when a count assertion fails.
+			process = new ProcessBuilder("/usr/bin/wlmscpfs", "-dfp", tmp.resolve("wlistdb").toString(), String.valueOf(port))
+					.redirectErrorStream(true).redirectOutput(tmp.resolve("wlmscpfs.log").toFile()).start();
+			try {
+				waitListening(process, port);
+			} catch (Exception e) {
+				// Nobody else can close a server whose constructor fails.
+				close();
+				throw e;
+			}
+		}
+
+		/** Queries with the patient name as the only criterion */
+		List<WkObject> query(String patientName) throws Exception {
+			WkObject criteria = new WkObject();
+			criteria.setPatientName(patientName);
+			return QueryRetrieveSCU.queryWorklist(criteria, new QrInfo("127.0.0.1", String.valueOf(port), "LORRATEC", "WORKLIST", "", "worklist"), null);
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			// The server gets 10 seconds to exit before being killed.
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
 			}
 		}
 	}
